When a shelf search finds nothing, the empty-list message always quotes the query. A blank query produces the odd "No books match “”.", and a very long pasted query is quoted in full, which crowds the list. Show a plain "No books match." for a blank query, and shorten long queries to a readable preview ending in an ellipsis. Ordinary short queries keep today's wording.

The no-results branch in `invoke` builds its message in one step. It trims the captured query with `TextUtils2.trim`, then joins it between "No books match “" and "”." with `StringConcat.concat`. Nothing else shapes the text. A query that trims to nothing still goes between the quotes and gives "No books match “”.", which reads like a glitch. A query of a hundred characters is quoted whole, so the hint fills several lines of padded text above a list that has nothing in it.

I want this to be a small pure function on the class, placed just before `invoke`, with the preview length as a named constant beside it. The string logic can then be tested without a composer, and the composable branch only asks for its message. I could have put the checks inline in the branch, but the branch already mixes type casts, the skip test and text styling. I also do not want to shorten the query inside `TextUtils2`, because that helper probably serves other callers that expect a plain trim.

The rules are kept narrow. If the trimmed query is empty, the message is the fixed "No books match." with no quotes. If the trimmed query is longer than 40 characters, it is cut to 40 and "…" is appended inside the quotes. Anything of 40 characters or fewer goes through exactly as it does now, so every short query keeps its wording. There is one edge case in the cut. If character 39, the last one kept, is a high surrogate, then an emoji or other supplementary character straddles the boundary. In that case the cut moves back by one, so the preview never ends on half a pair. The length test counts UTF-16 units, as `String.length` does. That makes the limit approximate for such text, which is fine for a display hint.

Here are two examples. "  dune " trims to "dune", which is under the limit, so the message stays "No books match “dune”." as the existing comment says. The query "   " currently gives "No books match “”." and will give "No books match.". A 60-character query currently appears whole inside the quotes. It will show its first 40 characters followed by "…" inside the same quotes.

Nothing else in the branch changes: the colour, font, size, padding and skip logic stay the same, and the other kinds do not touch this text. The comment above the message line needs updating so it no longer suggests that trimming is the only treatment. Tests should pin down the blank case, a query of exactly 40 characters (no ellipsis), one of 41 (ellipsis), a surrogate pair that straddles position 40, and leading or trailing spaces that are trimmed before the length is measured.

@@ -61,6 +61,33 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Longest part of a search query, in characters, that the no-results message quotes before
+     * cutting it short with an ellipsis.
+     */
+    private static final int MAX_QUERY_PREVIEW = 40;
+
+    /**
+     * Builds the no-results message for a shelf search. A query that trims to nothing gets a plain
+     * message without quotes, and a trimmed query longer than MAX_QUERY_PREVIEW is cut and ended
+     * with an ellipsis so the quoted part stays short.
+     */
+    private static String noMatchMessage(String query) {
+        String trimmed = TextUtils2.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return "No books match.";
+        }
+        if (trimmed.length() > MAX_QUERY_PREVIEW) {
+            int cut = MAX_QUERY_PREVIEW;
+            // Keep a surrogate pair whole rather than ending the preview on half a character.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "…";
+        }
+        return StringConcat.concat("No books match “", trimmed, "”.");
     }
 
     @Override
@@ -118,8 +145,8 @@
                 bookListScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The query is trimmed before it is quoted, so "  dune " shows as No books
-                    // match “dune”.
-                    String message = StringConcat.concat("No books match “", TextUtils2.trim(str).toString(), "”.");
+                    // match “dune”; a blank query drops the quotes and a long one is shortened.
+                    String message = noMatchMessage(str);
                     long textColor = colorTheme.textColor;
                     lb1 fontFamily = o25.c();
                     long fontSize = TextUnits.sp(15);
